Soil law parameters and weighting coefficients can be NaN or infinite and still pass validation, because every check is a plain comparison. Such inputs, for example from malformed JSON, silently corrupt the pile calculation. Non-finite values should be rejected up front with a clear message.

The soil loop in `verification` rejects a layer when a parameter is below zero, when `kf1[i] < kf2[i]`, or when `p1[i] > p2[i]`. The gamma loop rejects `gammas[i][j] < 0`. Every one of these comparisons is false when an operand is NaN, so a NaN slips through all of them. Take `kf1[i] = NaN` with `kf2[i] = 1`. `NaN < 0` is false, and `NaN < 1` is false, so the layer is accepted. Positive infinity also passes. A gamma of `+Infinity` is not `< 0`, and `kf1 = kf2 = +Infinity` fails neither `kf1 < kf2` test. The slope, bending and rupture steps then run on these values and produce meaningless results instead of an `IllegalArgumentException`.

I considered folding the check into the existing conditions, for instance by writing the positivity test as `!(kf1[i] >= 0)`. That would catch NaN but not `+Infinity`, and it would report NaN as "doivent être positifs", which misleads. A separate finiteness test with its own message is clearer. A small varargs helper, `isFinite`, serves both the four per-layer soil values and a single gamma. It uses `Double.isNaN` and `Double.isInfinite`, so nothing outside the standard library is needed.

The finiteness test runs first in each loop. Because of that, a `-Infinity` parameter now gets the "nombres finis" message rather than the "positifs" one. Every finite input keeps exactly the same checks, order and messages as today. For `kf1 = 5, kf2 = 3, p1 = 1, p2 = 2` nothing changes. The loop bounds stay as they are: soil arrays are still indexed up to `kf1.length`, and gammas over two sets of four. The comment describing the check order needs one extra sentence about the new first step.

A test should cover three cases. `p2[i] = Double.NaN` should throw "Les paramètres de Lois doivent être des nombres finis". `gammas[1][3] = Double.POSITIVE_INFINITY` should throw "Les gammas doivent être des nombres finis". A zero air layer at index 0 should still pass.

@@ -86,8 +86,11 @@
         // Arrays are assumed to have the length of kf1; an index 0 air layer left at zero passes.
         for (int i = 0; i < kf1.length; i++) {
             // Checks run in this order for each layer, and the first failing layer throws; equal
-            // kf1 and kf2, or equal p1 and p2, pass.
-            if (kf1[i] < 0 || kf2[i] < 0 || p1[i] < 0 || p2[i] < 0) {
+            // kf1 and kf2, or equal p1 and p2, pass. NaN or infinite values are rejected first,
+            // since they would slip through every comparison below.
+            if (!isFinite(kf1[i], kf2[i], p1[i], p2[i])) {
+                throw new IllegalArgumentException("Les paramètres de Lois doivent être des nombres finis");
+            } else if (kf1[i] < 0 || kf2[i] < 0 || p1[i] < 0 || p2[i] < 0) {
                 throw new IllegalArgumentException("Les paramètres de Lois doivent être positifs");
             } else if (kf1[i] < kf2[i]) {
                 throw new IllegalArgumentException("kf1 doit être supérieur à kf2." );
@@ -100,10 +103,26 @@
         // pass.
         for (int i = 0; i < 2; i++) {
             for (int j = 0; j < 4; j++)
-                if (gammas[i][j] < 0) {
+                if (!isFinite(gammas[i][j])) {
+                    throw new IllegalArgumentException("Les gammas doivent être des nombres finis");
+                } else if (gammas[i][j] < 0) {
                     throw new IllegalArgumentException("Les gammas doivent être positifs");
                 }
         }
+    }
+
+    /**
+     * Indique si toutes les valeurs sont des nombres finis (ni NaN, ni infinies).
+     * @param values valeurs à tester
+     * @return true si aucune valeur n'est NaN ou infinie
+     */
+    private static boolean isFinite(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
